The article-screen tests check only the first step of most features, so several wrong outcomes would still pass. Nothing checks that likes from two readers add up, that a second poll voter is counted next to the first, or that drawn lucky gold reaches the winners' balances. The history check covers a single article, and taking back a favorite is never tried on a linked article. The share test accepts a link to any article, the invite test never shows that an unselected fan is left unpaid, and an article link in a post is never followed to the article it names. These outcomes should be pinned down.

The tests in this class open the article screen the way a reader would, tap one control, and then check the screen and the server. Most of them stop after that first step. likeFavoriteAndBoardInfo shows that one like reaches the server and that a second tap sends no second vote. It never has a second member like the article, so a server that stored a single flag instead of a count would still pass. I want a separate test where Bob likes first and Cay likes after him. Each uses a separate logged-in session and a newly opened screen. The server must then report 2 and Cay's footer must show 2. The test first waits until the server reads 1 so that Cay's screen opens on a known count. Under the present lines an implementation that answers "1" to every like passes. Under the new test it fails at the wait for "2".

In the same test, the second screen, again, is only used to take the favorite back. Its footer's like count is never read, so a screen that forgot the count on reopening would go unnoticed. Because open already waits until getFooterHolder is non-null, I can compare again's like count view with "1" right after opening, before its collect tap.

The poll test checks that index 1, Blue, holds one vote. It never checks that index 0, Red, stayed at zero. A vote counted on every option, or on the wrong one as well, would pass. One more assertion on list index 0 with "0" closes that. For the poll itself I also want a second voter. A new test posts a poll with "Park|Beach". Bob votes Beach, Cay votes Park, and after each vote the test waits until is_over reads "1" for that voter. The list must then show one vote at index 0 and one at index 1. Logging in, opening the article and tapping an option and the vote button is the same sequence for both voters, so it belongs in a helper. The helper takes the member, the login name, the article title and the option text. It declares throws Exception because the test methods that call Stand.logIn declare it as well, and I don't want to assume anything narrower about that call.

The lucky draw is checked only by the text "You won 5 gold" on the footer. The message could show while no gold is paid. The class already has gold, which reads home/account, so I take Bob's balance just before the tap and then wait until it is exactly 5 higher. The 5 comes from the same reasoning the existing comment gives: 10 lucky gold over a lucky count of 2. If Bob had 40 gold before the draw, he must end with 45. The present lines would accept 40. A second lucky test lets both Bob and Cay draw from one post with the same 10 gold and lucky count 2. Each must see "You won 5 gold" and end 5 higher. That checks that the pot really is split over its count and not spent entirely on the first winner. The draw itself goes into a helper. It waits for the lucky icon to become visible, taps it, and waits for "You won" before handing back the footer, so that each caller can assert on the footer's texts.

On the link side, openLink builds the parkview intent and also does all the scheme-screen work. The pictures test already captures an ACTION_VIEW intent for "parkview://index/view?act=view&cid=" followed by the first article's cid, but it only compares the intent's data string. It never shows that the app can actually open that article from it. I split openLink so that the scheme handling takes any intent. openLink keeps its signature and builds its link as before, then hands it over. The pictures test can then pass the captured intent through the same path and wait for "Phone review" in the new screen's contentRv. I keep the Stand.texts message on the final assertion so a failure shows what the screen drew.

I place that follow-through at the end of the pictures test, after the second link's check. Both link checks rely on peekNextStartedActivity and getNextStartedActivity of the application's shadow. Building another scheme screen and detail screen in between could leave a started intent behind, and a later peek or read would then pick it up. At the end, the scheme screen's own started intent is read through shadowOf(scheme), as openLink has always done.

The history check in the linked-article test starts HistoryAct inline and waits for one title. I move that into a helper that starts the screen from the app context, waits until the given title is shown, and returns the page's decor view. It returns the view, not a boolean, because for history I have no empty-layout id to wait on the way favoritesShow waits on R.id.layoutEmpty. The helper can therefore only wait for presence. Callers then check further titles on the returned page. The existing test keeps its assertion with the Stand.texts message.

With that helper, a new test opens two articles through links, one on bean soup and one on rye bread. It waits until history lists the later one and then requires the earlier one on the same page. A history that stored only the last article, or replaced the list on each opening, passes the present single-article check but fails this one. I deliberately do not assert an order, because nothing in these tests shows whether history lists the newest first.

Taking back a favorite is only tried on articles opened from the home list. The linked-article test stores its favorite as a visitor, and its follow comment shows that visitor actions are kept on the phone. A screen opened through a link has to read that stored state to know the article is already a favorite. A new test opens one article through its link twice. The first collect tap must list it in favorites. The second screen's tap must take it out again, checked with favoritesShow. That helper already handles absence correctly because it also ends its wait on the empty layout.

The share test throws away the cid that stand.post returns and accepts any copied link that starts with the server base and contains "cid=". A link to the wrong article passes. For example, with the article's cid "12" and a copied link ending in "cid=7", the present check succeeds. I keep the returned cid and require "cid=" plus that cid in the link, while the base-URL prefix check stays as it is. This only sharpens the existing assertion.

The invite test selects both fans and checks that both are paid. It never shows that the payment goes only to the selected fans. I add Dan, who also follows Ann and so also appears on the invite list, but who is never tapped. His balance is read alongside the others before the invite and must be unchanged once the invite screen is finishing. If Dan had 100 gold and per is 5, he must still hold 100. An implementation paying every fan would give 105 and fail. The comment about reading balances beforehand now has to mention that Dan must end where he started.

None of this loosens an existing check, and every helper the class already has keeps its behaviour. openLink keeps its name and its result. Each new test builds its screens with the same Robolectric calls the class already uses, and the existing tearDown still runs the Glide teardown after each one. I read the JSON poll list through the fully qualified Gson types, as the file already does for JsonObject, so no import changes are needed.

@@ -144,6 +144,8 @@
         assertTrue(favoritesShow("Autumn fair opens"));
         // Opened again, the article shows as a favorite, and a tap takes it back out of the favorites.
         NewsDetailActivity again = open("Autumn fair opens");
+        // The new screen reads the like count from the server, so it must show Bob's like too.
+        assertEquals("1", again.getFooterHolder().getLikeCountView().getText().toString());
         // This is a second, newly built detail screen. Its collect tap removes the favorite, so
         // the list no longer shows the title.
         again.findViewById(R.id.imageViewCollect).performClick();
@@ -160,6 +162,26 @@
         assertEquals(BBSBriefAct.class.getName(), brief.getComponent().getClassName());
     }
 
+    @Test
+    public void likesFromTwoReadersAddUp() throws Exception {
+        // Bob and Cay each like Ann's article from their own session, so the server must count
+        // two likes and the second reader's footer must show both.
+        LoginData ann = stand.register("ann"), bob = stand.register("bob"), cay = stand.register("cay");
+        String cid = stand.post(ann, "1", "Library hours change in winter");
+        Stand.logIn(bob, "bob");
+        open("Library hours change").getFooterHolder().getLikeView().performClick();
+        Stand.until(() -> "1".equals(view(null, cid).get("likes").getAsString()));
+        // Cay opens a fresh screen after Bob's like has landed, so her footer starts from the
+        // server's count of 1.
+        Stand.logIn(cay, "cay");
+        FooterHolder footer = open("Library hours change").getFooterHolder();
+        assertEquals("1", footer.getLikeCountView().getText().toString());
+        footer.getLikeView().performClick();
+        Stand.until(() -> "2".equals(view(null, cid).get("likes").getAsString()));
+        assertEquals("2", view(null, cid).get("likes").getAsString());
+        assertEquals("2", footer.getLikeCountView().getText().toString());
+    }
+
     private com.google.gson.JsonObject view(LoginData who, String cid) {
         try {
             // With a null member, the call passes a null session name and reads the article as a
@@ -172,7 +194,11 @@
     private NewsDetailActivity openLink(String cid) {
         // The link carries act=view and the cid in its query. This is the same form the last test
         // expects when the app turns a server article link into an app link.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("parkview://index/view?act=view&cid=" + cid));
+        return openThroughScheme(new Intent(Intent.ACTION_VIEW, Uri.parse("parkview://index/view?act=view&cid=" + cid)));
+    }
+
+    /** Hands a parkview link to the scheme screen and builds the detail screen that it starts. */
+    private NewsDetailActivity openThroughScheme(Intent link) {
         // SchemeAct receives the link as an ACTION_VIEW intent and starts the detail screen; that
         // intent is taken from SchemeAct's shadow.
         SchemeAct scheme = Robolectric.buildActivity(SchemeAct.class, link).setup().get();
@@ -190,16 +216,53 @@
         detail.findViewById(R.id.imageViewCollect).performClick();
         detail.findViewById(R.id.textViewFollowTitle).performClick();          // not logged in: kept on the phone
         assertTrue(favoritesShow("Linked recipe for plum cake"));
-        // HistoryAct is started through its companion object from the app context; the history
-        // must list the article opened through the link.
-        HistoryAct.Companion.start(app);
-        View history = Robolectric.buildActivity(HistoryAct.class, shadowOf(app).getNextStartedActivity()).setup().get().getWindow().getDecorView();
-        Stand.until(() -> Stand.shows(history, "Linked recipe"));
+        // The history must list the article opened through the link.
+        View history = history("Linked recipe");
         assertTrue(Stand.texts(history).toString(), Stand.shows(history, "Linked recipe"));
         // A second openLink builds a fresh detail screen, so the followed label has to come from
         // what the first tap stored, not from the first screen's state.
         TextView follow = openLink(cid).findViewById(R.id.textViewFollowTitle);
         assertEquals(app.getString(R.string.followed), follow.getText().toString());
+    }
+
+    /**
+     * Starts the history screen, waits until it lists the title and returns its page. History has
+     * no empty layout to wait on, so this only waits for presence; callers check other titles on
+     * the returned page.
+     */
+    private View history(String title) {
+        // HistoryAct is started through its companion object from the app context, so its intent
+        // comes from the application's shadow.
+        HistoryAct.Companion.start(app);
+        View page = Robolectric.buildActivity(HistoryAct.class, shadowOf(app).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        Stand.until(() -> Stand.shows(page, title));
+        return page;
+    }
+
+    @Test
+    public void historyListsEveryLinkedArticle() throws Exception {
+        LoginData ann = stand.register("ann");
+        String soup = stand.post(ann, "1", "Linked notes on bean soup");
+        String bread = stand.post(ann, "1", "Linked notes on rye bread");
+        openLink(soup);
+        openLink(bread);
+        // The wait covers the later article; the earlier one must still be listed beside it, so a
+        // second opening does not replace the first. No order is asserted.
+        View history = history("rye bread");
+        assertTrue(Stand.texts(history).toString(), Stand.shows(history, "bean soup"));
+    }
+
+    @Test
+    public void favoriteMadeThroughALinkCanBeTakenBack() throws Exception {
+        // As in the linked test, nobody logs in, so the favorite is kept on the phone.
+        LoginData ann = stand.register("ann");
+        String cid = stand.post(ann, "1", "Linked guide to the river walk");
+        openLink(cid).findViewById(R.id.imageViewCollect).performClick();
+        assertTrue(favoritesShow("Linked guide to the river walk"));
+        // A second screen opened through the same link must know the article is a favorite, so
+        // its tap takes it back out of the favorites.
+        openLink(cid).findViewById(R.id.imageViewCollect).performClick();
+        assertFalse(favoritesShow("Linked guide to the river walk"));
     }
 
     @Test
@@ -223,11 +286,17 @@
         Stand.until(() -> "1".equals(poll(bob, cid).get("is_over").getAsString()));
         // List index 1 is the second option, Blue, which must now hold exactly one vote.
         assertEquals("1", poll(bob, cid).getAsJsonArray("list").get(1).getAsJsonObject().get("result").getAsString());
-
+        // List index 0 is Red, which nobody chose, so it must still hold no vote.
+        assertEquals("0", poll(bob, cid).getAsJsonArray("list").get(0).getAsJsonObject().get("result").getAsString());
+
+        // Bob's balance is read before the draw, so the won gold can be checked on the server.
+        int beforeDraw = gold(bob);
         footer.getImageViewLucky().performClick();
         Stand.until(() -> Stand.shows(footer.itemView, "You won"));
         // The expected 5 is the 10 lucky gold divided by the lucky count of 2.
         assertTrue(Stand.texts(footer.itemView).toString(), Stand.shows(footer.itemView, "You won 5 gold"));
+        Stand.until(() -> gold(bob) == beforeDraw + 5);
+        assertEquals(beforeDraw + 5, gold(bob));
     }
 
     private com.google.gson.JsonObject poll(LoginData who, String cid) {
@@ -239,9 +308,61 @@
     }
 
     @Test
+    public void pollCountsEveryVoter() throws Exception {
+        LoginData ann = stand.register("ann"), bob = stand.register("bob"), cay = stand.register("cay");
+        String cid = stand.call(ann.getNews_tmp_name(), "index", "dopost", "bbsid", "1", "content", "Where should the picnic be",
+                "vote_title", "Picnic place", "vote_options", "Park|Beach").get("cid").getAsString();
+        // Bob and Cay choose different options, each from a screen opened in their own session.
+        vote(bob, "bob", "Where should the picnic be", "Beach");
+        Stand.until(() -> "1".equals(poll(bob, cid).get("is_over").getAsString()));
+        vote(cay, "cay", "Where should the picnic be", "Park");
+        Stand.until(() -> "1".equals(poll(cay, cid).get("is_over").getAsString()));
+        // Index 0 is Park and index 1 is Beach; each must hold exactly one vote.
+        com.google.gson.JsonArray list = poll(cay, cid).getAsJsonArray("list");
+        assertEquals("1", list.get(0).getAsJsonObject().get("result").getAsString());
+        assertEquals("1", list.get(1).getAsJsonObject().get("result").getAsString());
+    }
+
+    /** Logs the member in, opens the article and votes for the option once it shows. */
+    private void vote(LoginData who, String name, String title, String option) throws Exception {
+        Stand.logIn(who, name);
+        FooterHolder footer = open(title).getFooterHolder();
+        Stand.until(() -> Stand.shows(footer.getVoteOptionsLayout(), option));
+        assertTrue(Stand.click(footer.getVoteOptionsLayout(), option));
+        footer.getVoteButton().performClick();
+    }
+
+    @Test
+    public void luckyDrawPaysEachOfItsWinners() throws Exception {
+        LoginData ann = stand.register("ann"), bob = stand.register("bob"), cay = stand.register("cay");
+        // 10 lucky gold over a lucky count of 2 gives each of the two winners 5.
+        stand.call(ann.getNews_tmp_name(), "index", "dopost", "bbsid", "1", "content", "Guess the number of marbles",
+                "lucky_gold", "10", "lucky_count", "2");
+        int beforeBob = gold(bob), beforeCay = gold(cay);
+        FooterHolder bobs = draw(bob, "bob", "Guess the number of marbles");
+        assertTrue(Stand.texts(bobs.itemView).toString(), Stand.shows(bobs.itemView, "You won 5 gold"));
+        // Cay draws second; the pot must still hold her share after Bob's win.
+        FooterHolder cays = draw(cay, "cay", "Guess the number of marbles");
+        assertTrue(Stand.texts(cays.itemView).toString(), Stand.shows(cays.itemView, "You won 5 gold"));
+        Stand.until(() -> gold(bob) == beforeBob + 5 && gold(cay) == beforeCay + 5);
+        assertEquals(beforeBob + 5, gold(bob));
+        assertEquals(beforeCay + 5, gold(cay));
+    }
+
+    /** Logs the member in, opens the article, taps the lucky icon once it shows and waits for the result. */
+    private FooterHolder draw(LoginData who, String name, String title) throws Exception {
+        Stand.logIn(who, name);
+        FooterHolder footer = open(title).getFooterHolder();
+        Stand.until(() -> footer.getImageViewLucky().getVisibility() == View.VISIBLE);
+        footer.getImageViewLucky().performClick();
+        Stand.until(() -> Stand.shows(footer.itemView, "You won"));
+        return footer;
+    }
+
+    @Test
     public void shareCopiesTheLinkAndForwards() throws Exception {
         LoginData ann = stand.register("ann"), bob = stand.register("bob");
-        stand.post(ann, "1", "Night market guide for visitors");
+        String cid = stand.post(ann, "1", "Night market guide for visitors");
         Stand.logIn(bob, "bob");
         NewsDetailActivity detail = open("Night market guide");
         detail.findViewById(R.id.imageViewShare).performClick();
@@ -249,8 +370,8 @@
         Dialog share = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.layoutCopy).performClick();
         String link = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
-        // The copied link must start with the test server's base URL and carry a cid parameter.
-        assertTrue(link, link.startsWith(stand.server.baseUrl()) && link.contains("cid="));
+        // The copied link must start with the test server's base URL and carry this article's cid.
+        assertTrue(link, link.startsWith(stand.server.baseUrl()) && link.contains("cid=" + cid));
 
         // The sheet is opened again for the forward action.
         detail.findViewById(R.id.imageViewShare).performClick();
@@ -272,14 +393,16 @@
 
     @Test
     public void inviteFansToReadPaysThemGold() throws Exception {
-        LoginData ann = stand.register("ann"), bob = stand.register("bob"), cay = stand.register("cay");
-        // Bob and Cay follow Ann, so both count as her fans and appear on the invite list.
+        LoginData ann = stand.register("ann"), bob = stand.register("bob"), cay = stand.register("cay"), dan = stand.register("dan");
+        // Bob, Cay and Dan follow Ann, so all three count as her fans and appear on the invite
+        // list. Only Bob and Cay are selected.
         stand.call(bob.getNews_tmp_name(), "my", "dofollow", "touid", ann.getParkUidNum(), "do", "add");
         stand.call(cay.getNews_tmp_name(), "my", "dofollow", "touid", ann.getParkUidNum(), "do", "add");
+        stand.call(dan.getNews_tmp_name(), "my", "dofollow", "touid", ann.getParkUidNum(), "do", "add");
         stand.post(ann, "1", "Read my travel notes please");
-        // Balances are read before the invite, because each fan must end with exactly one
-        // per-reader payment more.
-        int before = gold(bob), beforeCay = gold(cay);
+        // Balances are read before the invite, because each selected fan must end with exactly
+        // one per-reader payment more, and Dan, who is not selected, must end where he started.
+        int before = gold(bob), beforeCay = gold(cay), beforeDan = gold(dan);
         // Ann is the author, so her detail screen offers inviting her own fans through layoutMore.
         Stand.logIn(ann, "ann");
         NewsDetailActivity detail = open("Read my travel notes");
@@ -306,6 +429,8 @@
         // For example, if Bob had 100 gold and per is 5, he must now hold 105.
         assertEquals(before + per, gold(bob));
         assertEquals(beforeCay + per, gold(cay));
+        // If Dan had 100 gold, he must still hold 100.
+        assertEquals(beforeDan, gold(dan));
     }
 
     private int gold(LoginData who) {
@@ -361,5 +486,11 @@
         links[1].onClick(text);
         Stand.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(base + "/nowhere.php", shadowOf(app).getNextStartedActivity().getDataString());
+
+        // Followed through the scheme screen, the app link opens the first article itself. This
+        // runs last, so no intent started here is left for the link checks above.
+        RecyclerView linked = openThroughScheme(known).findViewById(R.id.contentRv);
+        Stand.until(() -> Stand.shows(linked, "Phone review"));
+        assertTrue(Stand.texts(linked).toString(), Stand.shows(linked, "Phone review in short"));
     }
 }
